Stage 36 forgets the player's progress whenever the activity is recreated, for example on rotation. The two switch positions and the open door go back to their starting state, so the combination has to be entered again. The move to Stage37 is also fragile. If the screen is paused during the one-second wait, Stage37 is still started from the background. If the activity is recreated during that wait, the transition is dropped. The switches, the door and a pending transition should survive pause and recreation, and the wait should only count while the screen is in front.

The screen's puzzle state lives in two places. The switch counts and the door flag are fields on the renderer (`mRenderer.sw_cnt[0]`, `mRenderer.sw_cnt[1]` and `mRenderer.opendoor`). The clear flag `clearnow` is a field of the activity. `onCreate` builds a fresh `Stage36R` every time and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When the system recreates the activity, the new renderer starts from whatever its constructor sets, most probably zero counts and a closed door. A player who has turned the left switch to 7 and the right one to 3 loses that on rotation and has to tap ten more times to get back.

The transition has a separate problem. The clearing tap calls `handler.postDelayed(nextstage, 1000)`. The only place that takes it off the handler is `onDestroy`, and the comment there says so: onPause leaves the transition alone. If the user leaves the screen during that second, the runnable still fires, starts Stage37 and finishes this activity while it is in the background. If the activity is recreated instead, `onDestroy` removes the callback and the new instance has `clearnow` at 0. The clear voice has already played and the clear stage has already been written, but Stage37 never opens until the puzzle is solved again.

I want one coherent piece of lifecycle handling for this screen. The puzzle state goes into the instance state bundle and comes back in `onCreate`. The pending transition becomes a countdown that only runs while the activity is resumed. It is withdrawn in `onPause`, queued again in `onResume` with whatever delay it still owed, and carried through recreation in the bundle.

For the countdown I keep three pieces of state beside `clearnow`. `nextstageAt` is the `SystemClock.uptimeMillis()` time the queued runnable is due. `nextstageRemain` is the delay still owed while nothing is queued. `resumed` tells which of the two is authoritative. A small `pendingDelay()` returns 0 unless `clearnow` is 1. When not resumed it returns `nextstageRemain`. Otherwise it returns `nextstageAt` minus now. The result is clamped to between 0 and the new `NEXTSTAGE_DELAY` of 1000. A `scheduleNextstage(delay)` helper removes any queued copy before posting, so a resume can never leave two runnables on the handler. The clearing tap and `onResume` both go through that helper.

I could have let the countdown keep running in wall time while paused, by storing only `nextstageAt`. Then a long absence would make Stage37 start the instant the screen returns. The player would barely see the open door again after coming back, so a held countdown is kinder.

Using `SystemClock.uptimeMillis()` fits because `Handler.postDelayed` measures on that same clock. The value read back from `nextstageAt` therefore matches what the handler itself would wait. That needs the `android.os.SystemClock` import, which sits next to the `Handler` import already in use.

Order in `onPause` matters. `pendingDelay()` must be read while `resumed` is still true, so it measures from `nextstageAt`. Only after that does `resumed` become false and the callback get removed. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, and `pendingDelay()` gives the right answer in both cases. `onResume` sets `resumed` to true and calls `scheduleNextstage(nextstageRemain)` when `clearnow` is 1.

The runnable needs one more guard. After it fires, `finish()` leads to `onPause`, and in principle to a save. To keep either from treating the transition as still owed, the runnable sets `clearnow` to 2 before starting Stage37. The touch handler's test is `clearnow==0`, so 2 still blocks further clearing taps. `pendingDelay()` returns 0 for anything other than 1, and restore only accepts 1. The javadoc on `clearnow` now describes all three values, and the runnable's javadoc mentions the marking.

I write the bundle keys as private constants, prefixed with the stage. The switches go in as an int array of the two counts, plus ints for the door and clear flags and a long for the remaining delay. This is instance state only; nothing in the XML storage changes. I read `sw_cnt` as an int array, which is probably its type given the `++` and the comparison with 7. Restore goes through `restoreProgress`. It accepts a count only if it lies between 0 and 7, since that is the cycle the switch taps produce. It sets `opendoor` only from a stored 1. It accepts a pending clear only together with an open door, because the clearing tap is only reachable with `opendoor` at 1. The remaining delay is clamped the same way as in `pendingDelay()`, defaulting to the full delay if it is missing. `onCreate` calls this after `initSensor()` when the bundle is not null. That is after the renderer exists, so the assignments land on the live renderer. I assume the renderer does not reset these fields later when its surface is created; that probably holds, but it still has to be checked.

I override `onSaveInstanceState` as public, the same way the file already widens `onResume` and `onPause`. A public override compiles whether `StageBase` declares it or leaves the protected one from Activity. The item window state and `set_item` are not carried. `onCreate` already writes all five items back to 1 in storage, so keeping a half-used item would disagree with that.

Four comments become false and get rewritten. The file header gains a sentence about what survives pause and recreation and says the delay counts resumed time. The onResume comment no longer says the transition is left alone there. The onDestroy comment now calls its `removeCallbacks` a final safeguard, since onPause already withdraws the transition. The comment at the clearing tap now names the held countdown. The clearing tap itself sets `nextstageRemain` to the full delay and calls `scheduleNextstage(NEXTSTAGE_DELAY)`. A tap can only arrive while resumed, so queuing at once is correct.

Take the first example: switches at 7 and 3, then a rotation. Today the new activity's renderer most probably starts at 0 and 0 with the door shut, and a tap at x 320, y 400 inside the handle area only plays the knock. With the change the bundle carries {7, 3} and door 0. Restore puts 7 and 3 back, and the same tap opens the door with the latch sound. For the second example, the player makes the clearing tap and presses home 400 ms later. Today the runnable fires 600 ms later while the screen is in the background. With the change `onPause` stores 600, and on return `onResume` queues Stage37 for 600 ms later. If the activity is recreated instead of just paused, the bundle carries clearnow 1, door 1 and 600, and the new instance resumes the same countdown.

The existing sequence test taps the left switch seven times and the right three times, taps 320, 400 twice, and expects Stage37 after 1000 ms. It still passes, because the screen stays resumed and the first schedule uses the full 1000. New tests should pin down three things. A pause in the middle of the wait must not start Stage37 before resume, and only the remainder is owed after resume. Recreation with counts 7 and 3 must keep them, so a single handle tap opens the door. Recreation during the wait must still reach Stage37 without another tap. A bundle with an out-of-range count or a clear flag without an open door should leave the defaults alone.

@@ -4,7 +4,9 @@
  * and onPause attach and detach the sensor listener. Touches are scaled into a 640×960 layout and
  * routed by the renderer's stage_state: state 0 handles the item button, door handle and switches,
  * and state 1 handles the item window's use and cancel buttons. Opening the door and tapping it
- * again saves progress, and one second later a runnable opens Stage37.
+ * again saves progress, and after one second of resumed time a runnable opens Stage37. The switch
+ * positions, the open door and a pending transition are kept across pause and activity
+ * recreation; the countdown to Stage37 stands still while the activity is paused.
  */
 package com.cyranor.DOOORS2;
 
@@ -16,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cyranor.Renderer.Stage36R;
@@ -24,12 +27,36 @@
 
 public class Stage36 extends StageBase implements SensorEventListener {
 	static final int MULTI_TOUCH_MAX=5;
+	/**
+	 * Time from the clearing tap to the start of Stage37, counted only while the activity is resumed.
+	 */
+	static final long NEXTSTAGE_DELAY=1000;
+	/**
+	 * Keys for the puzzle progress kept in the instance state across activity recreation.
+	 */
+	private static final String KEY_SW_CNT="stage36_sw_cnt";
+	private static final String KEY_OPENDOOR="stage36_opendoor";
+	private static final String KEY_CLEARNOW="stage36_clearnow";
+	private static final String KEY_NEXTSTAGE_REMAIN="stage36_nextstage_remain";
 	SensorManager sensorManager;
 	private final Handler handler = new Handler();
 	/**
-	 * Set on the clearing tap so repeated taps on the open door do nothing more.
+	 * Set to 1 on the clearing tap so repeated taps on the open door do nothing more, and to 2 once
+	 * Stage37 has been started. While it is 1 the transition to Stage37 is pending.
 	 */
 	private int clearnow=0;
+	/**
+	 * Uptime at which the pending transition is due while it is queued on the handler.
+	 */
+	private long nextstageAt=0;
+	/**
+	 * Delay still owed to the pending transition while it is not queued.
+	 */
+	private long nextstageRemain=0;
+	/**
+	 * True between onResume and onPause; the transition is only queued in that time.
+	 */
+	private boolean resumed=false;
 	private Stage36R  mRenderer;
 	/**
 	 * Highest cleared stage at creation; it is compared with 36 before saving.
@@ -65,6 +92,11 @@
     	XMLManager.write_xml("item", "item11", 1, this);
     	XMLManager.write_xml("item", "item12", 1, this);
 		initSensor(); // 加速度センサーの初期化
+		// Recreated after rotation or process loss: bring back the switches, the door and a
+		// pending transition.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 	}
 
     float rotationMatrix[] = new float[9];
@@ -77,10 +109,66 @@
     protected void initSensor() {
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the puzzle itself and the pending transition are kept.
+		outState.putIntArray(KEY_SW_CNT, new int[]{ mRenderer.sw_cnt[0], mRenderer.sw_cnt[1] });
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+		outState.putLong(KEY_NEXTSTAGE_REMAIN, pendingDelay());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Out-of-range values are ignored so a damaged state
+	 * cannot leave a switch outside 0 through 7 or a transition without an open door.
+	 */
+	private void restoreProgress(Bundle state) {
+		int cnt[] = state.getIntArray(KEY_SW_CNT);
+		if(cnt != null){
+			for(int n = 0 ; n < 2 && n < cnt.length ; ++n){
+				if((cnt[n] >= 0) && (cnt[n] <= 7))	mRenderer.sw_cnt[n] = cnt[n];
+			}
+		}
+		if(state.getInt(KEY_OPENDOOR, 0) == 1){
+			mRenderer.opendoor = 1;
+			// A clear is only possible through the open door.
+			if(state.getInt(KEY_CLEARNOW, 0) == 1){
+				clearnow = 1;
+				long remain = state.getLong(KEY_NEXTSTAGE_REMAIN, NEXTSTAGE_DELAY);
+				if(remain < 0)					remain = 0;
+				if(remain > NEXTSTAGE_DELAY)	remain = NEXTSTAGE_DELAY;
+				nextstageRemain = remain;
+			}
+		}
+	}
+
+	/**
+	 * Queues the transition to Stage37 after the given delay, replacing any earlier one.
+	 */
+	private void scheduleNextstage(long delay) {
+		handler.removeCallbacks(nextstage);
+		nextstageAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(nextstage, delay);
+	}
+
+	/**
+	 * Delay still owed to the pending transition, or 0 when none is pending.
+	 */
+	private long pendingDelay() {
+		if(clearnow != 1)	return 0;
+		if(!resumed)		return nextstageRemain;
+		long remain = nextstageAt - SystemClock.uptimeMillis();
+		if(remain < 0)					remain = 0;
+		if(remain > NEXTSTAGE_DELAY)	remain = NEXTSTAGE_DELAY;
+		return remain;
+	}
     
 	@Override
 	public void onResume(){
-		// Unlike the pause handling, the pending transition is not touched here.
+		// The sensors are attached and a pending transition to Stage37 is queued again with the
+		// delay it still owed when the activity was paused or recreated.
 		super.onResume();
 		// センサマネージャへリスナーを登録(implements SensorEventListenerにより、thisを指定)
 		sensorManager.registerListener(this,
@@ -91,11 +179,15 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 
 				SensorManager.SENSOR_DELAY_GAME);
 		
+		resumed=true;
+		if(clearnow==1){
+			scheduleNextstage(nextstageRemain);
+		}
 	}
 	@Override
 	public void onDestroy() {
-		// The queued transition is cancelled only here; onPause leaves it, so it still fires if
-		// the activity is merely paused during the one-second wait.
+		// onPause already withdraws the queued transition; this only makes sure nothing fires
+		// after the activity is gone.
 		handler.removeCallbacks(nextstage);
 		super.onDestroy();
 	}
@@ -105,6 +197,11 @@
 		super.onPause();
 		// センサマネージャへリスナーを登録解除(implements SensorEventListenerにより、thisを指定)
 	    sensorManager.unregisterListener(this);
+		// Hold the countdown: keep what is still owed and take the transition off the handler,
+		// so Stage37 does not start while this screen is in the background.
+		nextstageRemain = pendingDelay();
+		resumed=false;
+		handler.removeCallbacks(nextstage);
 	}
 	  @Override
 	public 
@@ -164,8 +261,10 @@
 										  if(clearstage<stageNum)	{	
 											  XMLManager.write_xml("conf", "clearstage", stageNum, this );
 										  }
-										  // Stage37 opens one second after this tap.
-										  handler.postDelayed(nextstage, 1000);
+										  // Stage37 opens after NEXTSTAGE_DELAY of resumed time;
+										  // the countdown holds while the activity is paused.
+										  nextstageRemain = NEXTSTAGE_DELAY;
+										  scheduleNextstage(NEXTSTAGE_DELAY);
 									  }
 									  else if(mRenderer.opendoor ==0){
 										Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
@@ -331,9 +430,11 @@
 		// 使わないけどオーバーライドする必要あり
 	}
 	/**
-	 * Starts Stage37 and finishes this activity, removing it from the back stack.
+	 * Starts Stage37 and finishes this activity, removing it from the back stack. The clear is
+	 * marked as done first so a later pause, resume or save does not treat it as pending.
 	 */
 	private final Runnable nextstage = new Runnable() {public void run() {
+		clearnow = 2;
 		Intent stage = new Intent(getApplication(),Stage37.class);
 		startActivity(stage); 
 		finish();
